The response body can only be consumed as one decoded string today. There is no way to get the raw bytes, to stream them, or to get a character reader, even though the class already defines a lazily built reader type and a field to hold one. Callers also get no protection against whole-body reads that cannot fit in memory, and a body that ends short of its declared length goes unnoticed. Add raw byte access, a byte stream and a shared character stream. Reject whole-body reads of bodies declared larger than an array can hold, and flag byte reads whose length disagrees with the declared length.

Right now the class offers three abstract hooks, a charset() lookup, readString(), close() and the nested SourceReader. readString() takes the source, lets Util.readBomAsCharset pick between a leading byte-order mark and the declared charset, reads everything into a String and closes the source through CloseableKt.closeFinally. That is the only way to consume the body. The nested SourceReader and the public reader field are already there, and the header comment describes SourceReader as a lazily created character reader, but nothing here ever constructs one or fills the field. The class has half of a streaming API and no way to reach it.

Binary payloads have no path at all. A caller who wants an image or a compressed blob has to call source() and handle closing and sizing itself, which defeats the purpose of a body type that owns its source. So I want three entry points: bytes() for the whole body as an array, byteStream() for a plain InputStream, and charStream() for the decoded reader.

byteStream() is the simplest. It returns source().inputStream(), the same call SourceReader.read already makes, so it adds no new dependency. Closing that stream closes the source, which is how the InputStreamReader path in SourceReader.close already behaves.

charStream() should hand out the existing SourceReader and put it in the reader field, so that repeated calls return the same object. Two readers over one source would each run the byte-order-mark check and would fight over the bytes. I build it with source() and charset(). The BOM handling stays inside SourceReader.read, which runs readBomAsCharset on the first read only, so a reader that is created but never read consumes nothing. StaticResponseBody implements contentType(), contentLength() and source() as plain getters, so building the reader needs nothing new from subclasses.

bytes() follows the shape of readString(). It reads with source.readByteArray() inside a try, passes any Throwable to CloseableKt.closeFinally and rethrows it, and otherwise closes with a null cause. Because the try block only throws IOException, the precise rethrow of Throwable e compiles under the throws java.io.IOException clause, just as it already does in readString(). After the source is closed, bytes() compares the array length with the declared length. If contentLength() is not -1, which is probably the "unknown" sentinel that subclasses return, and the two differ, it throws an IOException. A body that claims 10 bytes but ends after 5 then fails with "Content-Length (10) and stream length (5) disagree" instead of quietly returning a truncated array. With a declared length of 5 and a source holding "hello", bytes() returns those five bytes as before, and a declared -1 skips the comparison. I do the comparison after closing so that the source is released on both paths.

The second gap is size. Both whole-body reads end in one Java array or String, and neither can hold more than Integer.MAX_VALUE elements. If contentLength() declares something like 3000000000, readString() today starts reading regardless and fails somewhere deep inside the buffer or string code, probably with an OutOfMemoryError, after pulling gigabytes. I add a small private helper that reads contentLength() once, throws an IOException reading "Cannot buffer entire body for content length: 3000000000" when the value exceeds Integer.MAX_VALUE, and otherwise returns the value. bytes() uses the returned value for its mismatch check. readString() calls the helper before touching source(), so the rest of its body is unchanged and a body of ordinary size decodes exactly as before.

I considered putting the mismatch check into readString() as well, but the string is decoded text and its length counts characters, not bytes. Checking it would mean buffering the bytes first and then decoding, which changes how readString() interacts with readBomAsCharset and its result for every caller. The size guard is the only new behaviour readString() gets. It compares the declared byte count against the array limit, which is the honest bound available before reading.

One edge follows from placing the helper before source() is fetched. When it throws, neither method has opened anything, so the body is left as the caller handed it, and the caller still owns it and can close it. I prefer that to fetching the source only to close it again. A length of exactly Integer.MAX_VALUE passes, because the comparison is strictly greater than.

charStream() and readString() share the body's single source, so mixing them means whichever runs second sees what the first left behind. That is inherent in a one-shot body and matches how the existing methods behave. I note on the reader field that charStream() fills it, so anyone reading the class knows where the reader comes from. The header comment also has to cover the new byte paths and the size and length checks, because right now it mentions only readString() and SourceReader as ways to read the source.

Existing callers keep working. No abstract signature changes, so StaticResponseBody's getters still satisfy the contract. charset() and close() are not touched, and SourceReader's constructor is used exactly as declared. The only difference an existing caller of readString() can see is the new IOException for declared lengths above Integer.MAX_VALUE, and that replaces a failure it would have hit anyway.

Tests should cover bytes() with a matching length, with -1, and with a declared length larger and smaller than the source, checking the exception text and that the source ends up closed in each case. They should also cover readString() and bytes() with a declared length of Integer.MAX_VALUE plus one, confirming that the IOException is raised before source() is called. For charStream(), a test should check that two calls return the same instance and that a UTF-16 byte-order mark at the start overrides a declared UTF-8 charset on the first read.

@@ -1,8 +1,11 @@
 /*
  * Models an HTTP response body whose subclasses supply the media type, length and byte source,
  * while shared code here decodes those bytes as text. charset() picks the decoding charset from
- * the media type. readString() reads the whole source into one string and closes it. SourceReader
- * wraps the same kind of source as a character reader that is created lazily. In both reading
+ * the media type. readString() reads the whole source into one string and closes it; bytes() does
+ * the same for raw bytes and also rejects a body whose length disagrees with the declared one. Both
+ * whole-body reads refuse a declared length that no single array or string could hold. byteStream()
+ * exposes the raw bytes as a stream. SourceReader wraps the same kind of source as a character
+ * reader that is created lazily, and charStream() hands out one shared instance. In both decoding
  * paths, a byte-order mark found at the start of the source by readBomAsCharset overrides the
  * declared charset.
  */
@@ -20,6 +23,12 @@
     public abstract long contentLength();
     public abstract BufferedSource source();
 
+    // Closing the returned stream closes the underlying source.
+    public final java.io.InputStream byteStream() {
+        return source().inputStream();
+    }
+
+    // Filled by charStream() the first time it is called and returned on every later call.
     public SourceReader reader;
 
     public final java.nio.charset.Charset charset() {
@@ -50,7 +59,27 @@
         return defaultCharset;
     }
 
+    public final byte[] bytes() throws java.io.IOException {
+        long contentLength = requireBufferableLength();
+        BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(source, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(source, null);
+        // A length of -1 means unknown; any other declared length must match what was read.
+        if (contentLength != -1L && contentLength != bytes.length) {
+            throw new java.io.IOException("Content-Length (" + contentLength
+                    + ") and stream length (" + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
     public final String readString() throws java.io.IOException {
+        requireBufferableLength();
         BufferedSource source = source();
         String result;
         try {
@@ -64,6 +93,27 @@
         }
         CloseableKt.closeFinally(source, null);
         return result;
+    }
+
+    public final java.io.Reader charStream() {
+        SourceReader r = reader;
+        // One reader per body: a second reader over the same source would repeat the
+        // byte-order-mark check and compete for the same bytes.
+        if (r == null) {
+            r = new SourceReader(source(), charset());
+            reader = r;
+        }
+        return r;
+    }
+
+    private long requireBufferableLength() throws java.io.IOException {
+        long contentLength = contentLength();
+        // Whole-body reads end in one array or string, which cannot hold more than
+        // Integer.MAX_VALUE elements.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new java.io.IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        return contentLength;
     }
 
     @Override
